In HelpCenterTracker, one repeated page view, or a leave that arrives before any view, puts tracking out of step, so later visits go unreported. Out-of-turn calls should be ignored, with a repeated view keeping the original start time, so properly paired calls always report.

Both toggle methods treat an out-of-turn call as a reason to invert isPageVisible. When the page is already visible, togglePageView sets the flag to false and returns. When the page is not visible, togglePageLeave sets it to true and sends nothing. The flag then says the opposite of what the caller just announced. The next correctly ordered call is therefore also out of turn, and it inverts the flag again. Nothing brings the two back into step as long as the calls keep alternating.

Suppose togglePageLeave is called first, followed by a normal view and leave. Under the present lines the flag goes to true, then false, then true, and neither the view nor the leave of that visit is reported. With the new behaviour the first leave does nothing, the view marks the page visible and sets pageStartTime, and the leave sends appPageLeave. Now take views at 0 ms and 5,000 ms and a leave at 8,000 ms. Today the second view clears the flag and the leave only sets it again, so no duration is sent. Afterwards the second view is ignored and the leave sends an event_duration of 8.

The smallest sound fix is to return early without touching the flag when a call does not match the current state. I also consider letting a repeated view restart the timer and report again, but that would count one visit twice and drop the time already spent on the page. Keeping the first start time measures the whole visit. The method names stay as they are because other files may call them, and the comment that describes the flipping has to change with the behaviour.

Strictly alternating calls that begin with a view take the same branches as before, so their results do not change. The callers are probably screen lifecycle callbacks, and it is worth checking that none of them relies on the inversion. A test should pin down a leading leave, a doubled view and a doubled leave, each followed by a normal pair that must report.

@@ -95,10 +95,12 @@
         }.also { trackPageEvent(it) }
     }
 
-    // Alternates with togglePageLeave; a call out of turn only flips the state without reporting.
+    /**
+     * Marks the page visible and reports the view. A repeated call while the page is already
+     * visible is ignored, so the visit keeps its original start time.
+     */
     fun togglePageView() {
         if (isPageVisible) {
-            isPageVisible = false
             return
         }
         isPageVisible = true
@@ -108,16 +110,16 @@
 
     /**
      * Reports only when the page is marked visible. The duration is whole seconds by integer
-     * division: for example, 2,999 ms after the last view gives 2.
+     * division: for example, 2,999 ms after the last reported view gives 2. A call without a
+     * preceding view is ignored and leaves the page marked as not visible.
      */
     fun togglePageLeave() {
         if (!isPageVisible) {
-            isPageVisible = true
-        } else {
-            isPageVisible = false
-            createBaseParams().apply {
-                put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
-            }.also { trackEventMap(it, "appPageLeave") }
+            return
         }
+        isPageVisible = false
+        createBaseParams().apply {
+            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+        }.also { trackEventMap(it, "appPageLeave") }
     }
 }
